The organization tree shows only bare names for units, positions and teams. The one exception is the unassigned-employees node, which already shows "(n)". An administrator cannot tell from the tree how many people sit in a department without clicking it. The existing count helper in this class would also count a person twice if they hold two posts in the same unit.

Each tree label should end with the number of distinct employees that clicking the node would list in the table. The same person must be counted once. Passing `employeeCount=0` should hide the counts for very large trees, the same way `unassigned=0` hides the unassigned node.

Today genChildren builds each child label from the escaped name wrapped in a link, and nothing else. The only node that carries a number is the unassigned one added under "99999", whose label reads "未分配员工(count)". Departments, positions and teams give no hint of their size. There is a private getOrgCount that walks a subtree. It appears to have no caller, and it could not be used as it stands, because it sums raw path results and so counts duplicates.

getOrgCount and getOrgEmployee walk the tree the same way. If the object's type equals IUnit.UnitType.UNIT.toString(), each recurses into child units found by the level=1 DOWN query. They add the level=1 employees of every child position or team. Otherwise they take the object's own level=1 employees. Neither keeps track of who has been seen. An employee who holds both a position and a team under the same department is returned twice by getOrgEmployee and counted twice by getOrgCount. getResult covers this for the table with its nameSet. The count has no such step.

A concrete case makes the difference clear. Take a department 研发部 with a team 小组 holding wang, a position 经理 also holding wang, and a sub-unit 子部 whose position 工程师 holds zhao. getOrgCount sums 1 for the team, 1 for the position and 1 for the sub-unit, giving 3. Clicking the department in the table shows two rows, wang and zhao, because getResult drops the repeat. A label built on the current helper would say "研发部(3)" over a two-row table. That is worse than no number at all.

So the counting and the listing should share one walk that keeps each employee once. I will put that walk in a single recursive collector. It fills a LinkedHashMap keyed by employee id and keeps only the first appearance of each id. getOrgEmployee returns the map's values, and getOrgCount returns its size. The table and the label can then never disagree about who is under a node. The two nearly identical recursive methods also shrink to thin wrappers, which removes the risk of fixing one and forgetting the other.

One alternative is to keep getOrgCount as it is and have it call getOrgEmployee, then deduplicate the list. That would also give the right number, but it builds a full list with duplicates for every child of every expanded node only to throw most of it away. Another alternative is to reuse the filter loop in getResult. That loop also calls the user-management client for every employee, which is far too heavy for a tree label. A shared collector that only touches the org finder is the cheapest correct option.

The LinkedHashMap keeps insertion order, so getOrgEmployee still yields employees in the order the old recursion met them, minus later repeats. getResult keeps the first occurrence of each id, and a repeat would pass or fail the logonName and 姓名 filters exactly as its first occurrence did. The table therefore gets the same rows in the same order as before. The nameSet check stays, because findEmployeesByName and getUnassignedEmployees make no promise about uniqueness. Its comment, however, currently says getOrgEmployee returns an employee once per post. That will become false, so I will rewrite it.

The type checks have a quirk I must keep. The top-level test compares with equals against UnitType.UNIT.toString(), while the test on each child uses equalsIgnoreCase("unit"). In the old code, a child that passes the loose test recurses into getOrgEmployee, which then applies the strict test. The collector recurses into itself and applies the same strict test at its top, so a child whose type differs only in case behaves exactly as before. Employees linked straight to a department, not through a position or team, are still not gathered. That is a separate question about what the table should list, and the count must match the table, not a different idea of membership.

getOrgCount will take the IUnit directly instead of an id. genChildren already holds the casted unitObject, so there is no reason to fetch it again through getOrgObject for every child. The method is private, so no other code depends on its signature. getOrgEmployee keeps its String parameter and its blank-id early return, because getResult calls it with the orgId from the request.

In genChildren, the count goes inside the link text, after the escaped name, as "(n)". This copies the unassigned node's format, so the tree reads uniformly. The name passed to showOrg inside the JavaScript call stays the bare name, since the page uses it as the unit's name when editing. The number is an int and needs no escaping. A name such as "二组 <R&D>" becomes "二组 &lt;R&amp;D&gt;(0)", with the escaping of the name itself unchanged.

Counting is not free. For each child of the node being expanded, the collector walks that child's whole subtree with one level=1 query per unit, position and team. The root expansion therefore touches almost the entire organization. I will read a flag once before the loop: counts are shown unless param "employeeCount" is "0". This mirrors the existing `!"0".equals(param.get("unassigned"))` check, so existing pages get the counts, and very large deployments can switch them off. When the flag is "0", the label is exactly what it is now.

The count is computed for every child before the type dispatch. A child of some other unit type would be dropped afterwards, so its count would be wasted work. The DOWN query only asks for 'unit', 'team' and 'position', and each of those three has a branch, so in practice nothing is wasted. Positions and teams are leaves in the tree, and their count is simply their direct employees, deduplicated.

Besides genChildren and the two helpers, the file header needs a few words, because it describes what genChildren lays out and how the helpers walk. genChildren's javadoc needs to mention the suffix and the switch. java.util.LinkedHashMap needs an import. The unassigned node and its count come from getUnassignedEmployees and are left as they are.

A test should build the department from the example above and expand its parent. The department's label should end with "(2)", not "(3)". The table for that department should have exactly two rows. The team, position and sub-unit should show "(1)" each. With "employeeCount" set to "0", the labels should contain no parenthesized number. The unassigned node should keep its own count either way, and an escaped name should carry its count after the escaped text.

@@ -3,9 +3,10 @@
  * and edits to units and employee links. getResult picks the raw IEmployee objects from orgId and
  * searchId, and tableBatch then turns each one into a row map with user properties and position
  * links. genTree starts from the finder's root and hands off to genChildren, which lays out child
- * units, positions and teams, plus an unassigned-employees node under root id "99999". Each edit
- * method queues its changes on an IOrgUpdater from OrgFactory and calls flush once at the end. The
- * helpers walk unit subtrees recursively with level=1 path queries.
+ * units, positions and teams, each labelled with its count of distinct employees, plus an
+ * unassigned-employees node under root id "99999". Each edit method queues its changes on an
+ * IOrgUpdater from OrgFactory and calls flush once at the end. The helpers walk unit subtrees
+ * recursively with level=1 path queries and keep each employee once, so counts match the table.
  */
 package com.obdenix.spirit.web.org;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +74,8 @@
             }
         }
 
-        // nameSet holds the ids already accepted. getOrgEmployee returns an employee once for each
-        // position or team holding them, so duplicates are dropped here.
+        // nameSet holds the ids already accepted. getOrgEmployee already keeps each employee once, but
+        // the other finder calls make no such promise, so duplicates are still dropped here.
         Set nameSet = new HashSet();
         String logonNameFilter=param.get("logonName");
         String nameFilter=param.get("name");
@@ -173,13 +175,17 @@
 	/**
 	 * Expands one tree node by one level, using the node id as the org object id. Every child is
 	 * cast to IUnit. Children are grouped so that units come first, then positions, then teams,
-	 * whatever order the finder returns. Any other unit type is dropped.
+	 * whatever order the finder returns. Any other unit type is dropped. Unless param
+	 * "employeeCount" is "0", each label ends with the number of distinct employees that a click
+	 * on the node lists in the table, such as "研发部(2)".
 	 */
 	public void genChildren(TreeNode treeNode, Map<String, String> param,
 			HttpServletRequest request) throws Exception{
 		IOrgFinder finder=OrgFactory.getOrgFinder();
 		IOrgObject root=finder.getOrgObject(treeNode.getId());
 		String html ="";
+		// Counting walks the whole subtree of every child, so it can be switched off for large trees.
+		boolean showCount=!"0".equals(param.get("employeeCount"));
 		List<IOrgObject> children=finder.findOrgObjectsByPath(root,"DOWN(orgtype in ['unit','team','position'];level=1)");
 		List<TreeNode> unit = new ArrayList<TreeNode>();
         List<TreeNode> position = new ArrayList<TreeNode>();
@@ -190,6 +196,10 @@
 			// href is then HTML-escaped because it sits inside a double-quoted attribute.
 			String onclick="showOrg('"+JavaScriptUtils.javaScriptEscape(o.getId())+"','"+JavaScriptUtils.javaScriptEscape(o.getName())+"','"+JavaScriptUtils.javaScriptEscape(unitObject.getUnitType())+"','"+JavaScriptUtils.javaScriptEscape(treeNode.getId())+"','"+JavaScriptUtils.javaScriptEscape(o.getDescription())+"')";
 			html ="<a href=\""+HtmlUtils.htmlEscape("javascript:"+onclick)+"\">"+HtmlUtils.htmlEscape(o.getName());
+			// The count only decorates the label; showOrg still receives the bare name.
+			if(showCount){
+				html += "("+getOrgCount(unitObject)+")";
+			}
 			html += "</a>";
 			TreeNode childNode = new TreeNode(o.getId(),html);
 			
@@ -343,50 +353,58 @@
         return "1".equals(isInservice);
     }
 
-    //获取当前组织结构下员工总数
-    private int getOrgCount(String orgId) {
-        int count=0;
+    //获取当前组织结构下员工总数，同一员工在多个岗位/组中只计一次
+    private int getOrgCount(IUnit orgObject) {
+        Map<String,IEmployee> found=new LinkedHashMap<String,IEmployee>();
+        collectOrgEmployees(OrgFactory.getOrgFinder(),orgObject,found);
+        return found.size();
+    }
+
+
+    //根据结构ID获取当前结构下的所有员工，每个员工只出现一次
+    private List getOrgEmployee(String orgId){
+        List result=new ArrayList();
         IOrgFinder finder = OrgFactory.getOrgFinder();
+        if(StringUtils.isBlank(orgId)){
+            return result;
+        }
         IUnit orgObject = (IUnit)finder.getOrgObject(orgId);
+        Map<String,IEmployee> found=new LinkedHashMap<String,IEmployee>();
+        collectOrgEmployees(finder,orgObject,found);
+        result.addAll(found.values());
+        return result;
+    }
+
+    /**
+     * Gathers the employees under orgObject into found, keyed by id, so that an employee holding
+     * several positions or teams is kept once, at the place where it first appears. A unit is
+     * walked through its child units, positions and teams; a position or team gives its directly
+     * linked employees. Employees linked straight to a unit are not gathered.
+     */
+    private void collectOrgEmployees(IOrgFinder finder,IUnit orgObject,Map<String,IEmployee> found){
         if (orgObject.getUnitType().equals(IUnit.UnitType.UNIT.toString())) {
             List units=finder.findOrgObjectsByPath(orgObject,"DOWN(orgtype in ['unit','position','team'];level=1)");
             for(Object unit:units){
                 IUnit unitObject=(IUnit)unit;
                 if(unitObject.getUnitType().equalsIgnoreCase("unit")){
-                    count+=getOrgCount(unitObject.getId());
+                    collectOrgEmployees(finder,unitObject,found);
                 }else{
-                    count+=finder.findOrgObjectsByPath(unitObject,"DOWN(orgtype='employee';level=1)").size();
+                    addEmployees(finder.findOrgObjectsByPath(unitObject,"DOWN(orgtype='employee';level=1)"),found);
                 }
             }
         }else{
-            count=finder.findOrgObjectsByPath(orgObject,"DOWN(orgtype='employee';level=1)").size();
-        }
-        return count;
-    }
-
-
-    //根据结构ID获取当前结构下的所有员工
-    private List getOrgEmployee(String orgId){
-        List result=new ArrayList();
-        IOrgFinder finder = OrgFactory.getOrgFinder();
-        if(StringUtils.isBlank(orgId)){
-            return result;
-        }
-        IUnit orgObject = (IUnit)finder.getOrgObject(orgId);
-        if (orgObject.getUnitType().equals(IUnit.UnitType.UNIT.toString())) {
-            List units=finder.findOrgObjectsByPath(orgObject,"DOWN(orgtype in ['unit','position','team'];level=1)");
-            for(Object unit:units){
-                IUnit unitObject=(IUnit)unit;
-                if(unitObject.getUnitType().equalsIgnoreCase("unit")){
-                    result.addAll(getOrgEmployee(unitObject.getId()));
-                }else{
-                    result.addAll(finder.findOrgObjectsByPath(unitObject,"DOWN(orgtype='employee';level=1)"));
-                }
-            }
-        }else{
-            result.addAll(finder.findOrgObjectsByPath(orgObject,"DOWN(orgtype='employee';level=1)"));
-        }
-        return result;
+            addEmployees(finder.findOrgObjectsByPath(orgObject,"DOWN(orgtype='employee';level=1)"),found);
+        }
+    }
+
+    //按员工ID去重，保留第一次出现的位置
+    private void addEmployees(List employees,Map<String,IEmployee> found){
+        for(Object o:employees){
+            IEmployee e=(IEmployee)o;
+            if(!found.containsKey(e.getId())){
+                found.put(e.getId(),e);
+            }
+        }
     }
 
     /**
